The share sheet always sends the same content. The title and text come from fixed string resources, and the registration link is written out five times inside the dialog. A screen that wants to share something more specific, such as a link that carries the user's invite code, cannot do it. Callers should be able to supply their own title, text and link when they open the dialog. Anything they leave out, as null or empty, keeps today's default. The content must survive the dialog being recreated. Opening the dialog the way callers do today must behave exactly as before.

Today initItems builds five ShareItem objects and fills each one with content from fixed sources. The WeChat and WeChat Moments items take their title from getString(R.string.share_title), their text from getString(R.string.share_text), and their url from a literal link. The QQ and QZone items take the same title and text and put that literal link into titleUrl. The Weibo item has no separate title. Its text joins the title resource, a space and the same link. So one link appears five times, and nothing a caller does can change any of these values.

The only entry point is newInstance(PlatformActionListener). It creates the fragment and stores the listener in a plain field. The share activity calls it as newInstance(this). There is no other way to pass anything in, so the content is hard-wired into the fragment. If the activity wanted a personalised invite link, it would have to fork the dialog.

I want an optional way to replace the title, the text and the link, and I want the defaults to stay exactly as they are. I will add a second factory, newInstance(PlatformActionListener, String title, String text, String url). The existing one-argument factory will delegate to it with three nulls. The call newInstance(this) still compiles and still gets a dialog that shares the resource title, the resource text and the default link.

The new values go into the fragment's arguments Bundle under three private keys. They do not go into fields the way actionListener does. The listener cannot be put into a Bundle, so it has to stay a field. Strings can, and arguments are what the FragmentManager restores when it recreates a DialogFragment. If I kept the strings in fields, a recreated dialog would quietly fall back to the default link and share the wrong thing. Using arguments avoids that.

To remove the repeated literal, I will move the link into a private DEFAULT_SHARE_URL constant. I will also add a small helper, getShareArg(key, fallback). It reads getArguments(), returns the stored string when it is non-empty, and otherwise returns the fallback. I check emptiness with TextUtils.isEmpty, so android.text.TextUtils has to be imported. An empty string as a title or link would produce a broken share, so treating it like null is the safer reading of "not supplied". The helper also copes with getArguments() returning null. That should not happen once both factories set arguments, but a fragment created in some other way would still get the defaults.

At the top of initItems, just after the two lists are created, I will resolve three locals once. shareTitle comes from the title argument and falls back to getString(R.string.share_title). shareText comes from the text argument and falls back to getString(R.string.share_text). shareUrl comes from the url argument and falls back to DEFAULT_SHARE_URL. Every item then reads these locals instead of calling getString or repeating the link. This also means the string resources are read once rather than five times for the title and four times for the text.

For WeChat and WeChat Moments, title, text and url become shareTitle, shareText and shareUrl. For QQ and QZone, title and text become shareTitle and shareText, and titleUrl becomes shareUrl. The existing comment about QQ using titleUrl instead of url stays true. The QZone imageUrl stays as it is, because nothing in the request asks to change the image. The launcher bitmap that share() sends for WeChat is also untouched.

For Weibo, the text becomes shareTitle + " " + shareUrl. I am deliberately keeping Weibo's shape: it still shares the title plus the link and does not use the text. The comment above that line explains that the fallback branch in share() sends only text and imageUrl. That is why the title and link are folded into text, and it stays accurate. A custom text therefore reaches WeChat, WeChat Moments, QQ and QZone, but not Weibo. That matches how each platform is fed today, with the caller's values in place of the defaults.

I considered letting callers pass a whole list of targets or a ShareItem per platform. That would expose the private ShareItem class and change how pages are built. It is a much bigger change than the need. Three optional strings cover the realistic case of a personalised link or a different headline without touching the paging, the indicator or share().

Here is the default path. newInstance(this) stores three null strings in the arguments, and getShareArg returns the fallbacks. The WeChat item ends up with the share_title string, the share_text string and the default link. Weibo's text is the share_title string, a space and the default link. That is character for character what the present lines produce.

Here is a custom path. A caller passes null for title and text and a link carrying an invite code. The WeChat and Moments url, the QQ and QZone titleUrl, and the tail of Weibo's text all become that invite link, while the titles and texts stay on the resources. If the same caller passed an empty string as the title, TextUtils.isEmpty would treat it as missing and the resource title would be used. None of that affects share(). It still branches on platformName and reads the same ShareItem fields it reads now.

There is one ordering concern. setArguments must be called before the fragment is attached. The new factory calls it right after construction and before returning, so callers that show the result immediately are fine. The one-argument factory goes through the same path, so both kinds of dialog now carry an arguments Bundle. Nothing else in the file reads arguments, so that cannot clash with existing behaviour.

I also have to fix the javadoc on the original factory. It should say that the dialog shares the defaults, and the new factory's javadoc should explain the null-or-empty fallback and the survival across recreation. The comment on the WeChat url line still holds. The comment about capacities and five items making two pages is untouched, because the number of targets does not change.

A test should pin down three things. First, newInstance(listener) yields items whose title, text, url, titleUrl and Weibo text equal the current resource-and-link values. Second, a custom link shows up in all five places where the default link used to be, while null or empty title and text fall back to the resources. Third, a fragment rebuilt from its saved arguments still produces the custom link. That would probably be a Robolectric test that inflates the dialog and inspects the click results. The pinned point is that the default path is unchanged and the custom path reaches every platform.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,48 @@
     private PlatformActionListener actionListener;
 
     /**
-     * The listener may be null, in which case share attaches none to the platform.
+     * Argument keys for the optional share content. A missing or empty value falls back to the
+     * string resources or to DEFAULT_SHARE_URL.
+     */
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_TEXT = "share_text";
+    private static final String ARG_SHARE_URL = "share_url";
+
+    private static final String DEFAULT_SHARE_URL = "http://share.example/register/index.html";
+
+    /**
+     * The listener may be null, in which case share attaches none to the platform. The dialog
+     * shares the default title, text and link.
      */
     public static ShareDialogFragment newInstance(PlatformActionListener actionListener) {
+        return newInstance(actionListener, null, null, null);
+    }
+
+    /**
+     * Like newInstance(PlatformActionListener), but lets the caller replace the shared title, text
+     * and link. Any of them may be null or empty, in which case the default is used. They are kept
+     * in the fragment arguments, so a recreated dialog still shares the same content.
+     */
+    public static ShareDialogFragment newInstance(PlatformActionListener actionListener,
+                                                  String title, String text, String url) {
         ShareDialogFragment dialog = new ShareDialogFragment();
         dialog.actionListener = actionListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TITLE, title);
+        args.putString(ARG_SHARE_TEXT, text);
+        args.putString(ARG_SHARE_URL, url);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the value
+     * is null or empty.
+     */
+    private String getShareArg(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @NonNull
@@ -98,6 +135,12 @@
         shareItems = new ArrayList<>(5);
         pages = new ArrayList<>(2);
 
+        // The shared content comes from the arguments when the caller supplied it, and from the
+        // string resources and the default link otherwise.
+        String shareTitle = getShareArg(ARG_SHARE_TITLE, getString(R.string.share_title));
+        String shareText = getShareArg(ARG_SHARE_TEXT, getString(R.string.share_text));
+        String shareUrl = getShareArg(ARG_SHARE_URL, DEFAULT_SHARE_URL);
+
         ShareItem wechat = new ShareItem();
         //微信好友
         wechat.platformName = Wechat.NAME;
@@ -105,9 +148,9 @@
         wechat.iconRes = R.drawable.wechat;
         wechat.defaultIcon = R.drawable.ic_launcher;
         // The WeChat entries carry a url, because share() sends url for those platforms.
-        wechat.title = getString(R.string.share_title);
-        wechat.text = getString(R.string.share_text);
-        wechat.url = "http://share.example/register/index.html";
+        wechat.title = shareTitle;
+        wechat.text = shareText;
+        wechat.url = shareUrl;
         shareItems.add(wechat);
 
         //微信朋友圈
@@ -116,9 +159,9 @@
         wechatMoments.iconRes = R.drawable.wechatmoments;
         wechatMoments.label = "微信朋友圈";
         wechatMoments.defaultIcon = R.drawable.ic_launcher;
-        wechatMoments.title = getString(R.string.share_title);
-        wechatMoments.text = getString(R.string.share_text);
-        wechatMoments.url = "http://share.example/register/index.html";
+        wechatMoments.title = shareTitle;
+        wechatMoments.text = shareText;
+        wechatMoments.url = shareUrl;
         shareItems.add(wechatMoments);
 
         //QQ好友
@@ -127,11 +170,11 @@
         qq.iconRes = R.drawable.qq;
         qq.label = "QQ";
         qq.defaultIcon = R.drawable.ic_launcher;
-        qq.title = getString(R.string.share_title);
-        qq.text = getString(R.string.share_text);
+        qq.title = shareTitle;
+        qq.text = shareText;
         // The QQ entries set titleUrl instead of url, because share() calls setTitleUrl for QQ and
         // QZone.
-        qq.titleUrl = "http://share.example/register/index.html";
+        qq.titleUrl = shareUrl;
         shareItems.add(qq);
 
         //QQ空间
@@ -140,9 +183,9 @@
         qzone.iconRes = R.drawable.qzone;
         qzone.label = "QQ空间";
         qzone.imageUrl = "http://pp.myapp.com/ma_icon/0/icon_52596765_1514272040/96";
-        qzone.title = getString(R.string.share_title);
-        qzone.text = getString(R.string.share_text);
-        qzone.titleUrl = "http://share.example/register/index.html";
+        qzone.title = shareTitle;
+        qzone.text = shareText;
+        qzone.titleUrl = shareUrl;
         shareItems.add(qzone);
 
         //新浪微博
@@ -152,7 +195,7 @@
         sinaWeibo.iconRes = R.drawable.sinaweibo;
         // The Weibo entry joins the title and link into its text, because the fallback branch in
         // share() sends only text and imageUrl.
-        sinaWeibo.text = getString(R.string.share_title) + " " + "http://share.example/register/index.html";
+        sinaWeibo.text = shareTitle + " " + shareUrl;
         shareItems.add(sinaWeibo);
 
         LinearLayout page = null;
